The listing and administration tests only cover the happy path. The SOAP checks always send an id, so nobody checks what a request without an id gets back, or that a later request's id is not mixed up with an earlier one's. The logging check always resets the level to INFO, even if it was something else before, and skips the reset when an assertion fails. Nothing checks what happens when the LogLevel attribute gets something that is not a level. These edge cases should be pinned down, and the shared platform MBean server should always be left as it was found.

The SOAP test sets the id "m1" on a maps request and "l1" on a layers request, and checks that each id comes back in its response. That proves the id travels with a request that carries one. It says nothing about a request that carries none. It also cannot tell an id copied from the request apart from one kept from an earlier call, because each request type is sent only once. Two weaknesses are possible here: a request without an id getting an id back, or one request's id showing up in the answer to another. Neither would be caught today.

I pin down both. Inside the existing SOAP test, right after the maps list is checked, I send a second maps request with the id "m2" and expect "m2" back. If the service kept the id of the first call, that check would see "m1" and fail. Then I add a separate test that sends a maps request and a layers request with no id. It expects a null id on both responses. It also expects the same two named maps and three named layers that the id-carrying test expects, so a missing id does not cost the caller any data. I deliberately do not use an empty string as the "no id" case. The interesting input is a request whose id was never set.

The logging test is the bigger concern, because it touches state shared by the whole JVM. Today it sets LogLevel to FINE, asserts FINE, and then unconditionally sets INFO. The comment says this leaves the logging of other tests unchanged, but that only holds if the level happened to be INFO beforehand. Suppose the level was WARNING before this test runs. Under the present lines it ends up as INFO, so every later test in the same JVM logs more than it did. Worse, if the FINE assertion fails, the INFO reset never runs and the level stays at FINE.

So I read the current level first and restore it in a finally block. With a prior level of WARNING, the new lines leave WARNING in place. With a failing assertion, the finally block still restores WARNING before the failure propagates. One edge case remains: if the bean reports no level at all, putting null back could itself throw from inside the finally block and hide the real failure. In that case I fall back to INFO, which matches what the test does today. I rewrite the comment above the block so it describes this restoring behaviour instead of the old fixed reset to INFO.

The other gap in the logging test is invalid input to the attribute. Nothing says what happens when a client sends a value that is not a log level. Inside the same guarded block, while the level is known to be FINE, I try two bad values: the text "NOT_A_LEVEL" and null. I do not want to tie the test to one style of refusal. Depending on how the bean is registered, the JMX server may wrap a refusal in a runtime MBean exception, or the bean may simply ignore the value. So each attempt sits in its own try that swallows any exception. After each attempt I assert that the level is still FINE. What matters to an administrator is that a typo cannot leave the service with a broken or empty level, not which exception class reports it.

I considered asserting a specific exception type instead. That would make the test describe the JMX plumbing rather than the service's behaviour, and it would break if the bean ever chose to ignore bad input instead of rejecting it. Checking the resulting state is the sturdier contract.

The version check needs no change. String.valueOf turns a null version into "null", which already fails the three-number pattern and names the value in the message. The REST checks compare whole JSON strings and already fix key names and order, so I leave them alone as well. None of the existing assertions are loosened: FINE is still set and read back, and the version pattern is untouched.

The only supporting change is a static import of assertNull, used by the new no-id test. The no-id test builds its requests with the no-argument constructors the file already uses for ListNamedMapsRequest and ListNamedLayersRequest. It reads the same getters as the existing test, so nothing outside the file is needed.

These tests pin down four behaviours. A missing request id comes back as a missing response id. Consecutive requests each get their own id. An invalid or null LogLevel leaves the current level in place. And the test leaves the platform MBean server at the level it found, whether it passes or fails.

@@ -7,6 +7,7 @@
 package com.zalberio.midev.service.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalberio.midev.service.mapping.v1.ListMapImageMimeTypesRequest;
@@ -50,6 +51,10 @@
 		ListNamedMapsResponse mapsResponse = soap().listNamedMaps(maps);
 		assertEquals("m1", mapsResponse.getId());
 		assertEquals(Arrays.asList("/Samples/NamedMaps/Cities", "/Samples/NamedMaps/World"), mapsResponse.getNamedMap());
+		// A second request with another id must get its own id back, not the one of the first call.
+		ListNamedMapsRequest again = new ListNamedMapsRequest();
+		again.setId("m2");
+		assertEquals("m2", soap().listNamedMaps(again).getId());
 		ListNamedLayersRequest layers = new ListNamedLayersRequest();
 		layers.setId("l1");
 		ListNamedLayersResponse layersResponse = soap().listNamedLayers(layers);
@@ -58,6 +63,18 @@
 		// The image types come back in the order png, jpeg, gif.
 		assertEquals(Arrays.asList("image/png", "image/jpeg", "image/gif"),
 				soap().listMapImageMimeTypes(new ListMapImageMimeTypesRequest()).getImageMimeType());
+	}
+
+	@Test
+	public void listsOverSoapWithoutARequestId() throws Exception {
+		// A request that carries no id is still answered in full; the response then carries no id
+		// either, rather than one left over from an earlier call.
+		ListNamedMapsResponse mapsResponse = soap().listNamedMaps(new ListNamedMapsRequest());
+		assertNull(mapsResponse.getId());
+		assertEquals(Arrays.asList("/Samples/NamedMaps/Cities", "/Samples/NamedMaps/World"), mapsResponse.getNamedMap());
+		ListNamedLayersResponse layersResponse = soap().listNamedLayers(new ListNamedLayersRequest());
+		assertNull(layersResponse.getId());
+		assertEquals(3, layersResponse.getNamedLayerList().getNamedLayer().size());
 	}
 
 	@Test
@@ -71,11 +88,26 @@
 	public void publishesTheLoggingAndVersionBeans() throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName logging = new ObjectName("Spatial Server:type=Mapping Service,name=Logging");
-		// The platform MBean server is shared by the whole JVM, so the level is set back to INFO
-		// after the check to leave the logging of other tests unchanged.
-		server.setAttribute(logging, new Attribute("LogLevel", "FINE"));
-		assertEquals("FINE", server.getAttribute(logging, "LogLevel"));
-		server.setAttribute(logging, new Attribute("LogLevel", "INFO"));
+		// The platform MBean server is shared by the whole JVM, so the level found before the
+		// check is put back afterwards, even when an assertion fails, to leave the logging of other
+		// tests unchanged. If no level is reported, INFO is put back instead.
+		Object previous = server.getAttribute(logging, "LogLevel");
+		try {
+			server.setAttribute(logging, new Attribute("LogLevel", "FINE"));
+			assertEquals("FINE", server.getAttribute(logging, "LogLevel"));
+			// A value that is no log level must not change the level: the bean may reject it or
+			// ignore it, but FINE must remain either way.
+			for (Object invalid : new Object[] { "NOT_A_LEVEL", null }) {
+				try {
+					server.setAttribute(logging, new Attribute("LogLevel", invalid));
+				} catch (Exception rejected) {
+					// Rejecting the value is an accepted answer; the level is checked below.
+				}
+				assertEquals(String.valueOf(invalid), "FINE", server.getAttribute(logging, "LogLevel"));
+			}
+		} finally {
+			server.setAttribute(logging, new Attribute("LogLevel", previous == null ? "INFO" : previous));
+		}
 		Object version = server.getAttribute(new ObjectName("Spatial Server:type=Mapping Service,name=Version"), "Version");
 		// The version must start with three dot-separated numbers; any suffix may follow.
 		assertTrue(String.valueOf(version), String.valueOf(version).matches("\\d+\\.\\d+\\.\\d+.*"));
